In the shared detail items, the submit-ticket, chat, tags and share icons each repeat the same accessibility and image setup, so a future adjustment could easily miss one of them. Keep that setup in one place, with every icon looking and behaving as today.

The branches for `zpSubmitRequestIcon`, `zpChatWithAIBotIcon`, `zpTagsIcon` and `zpShareIcon` all do the same two things. Each calls `setBasicAccessibilityData` with `DISABLE_ACCESSIBILITY`, then calls `setImageData` with a null first argument and a drawable from `deskCommonUtil.getDrawable`. Only the drawable resource differs. The rule that these icons are hidden from accessibility is therefore written four times, and someone who changes it has to find all four copies.

I want a small private function, `bindDecorativeIcon`, that takes the view data and the drawable resource id and performs both calls in the present order. Each branch then names only its key and its drawable. I also considered grouping the four keys into one branch, but that branch would need a second match on the key to choose the drawable, which separates each key from its image. The function keeps the one-key-per-branch shape of the `when`. It is private because nothing outside this class needs it, and `bindSubmitTicketLiveChatHolder` keeps its signature, so `ArticleDetailsBinder`, which calls it with its items, is unaffected.

For an item with the key `zpTagsIcon`, the present branch disables accessibility and sets the image from `R.drawable.zdp_ic_tags`. With the function, the same item gets the same status and the same drawable. For `zpShareIcon`, both forms disable accessibility and use `R.drawable.zdp_ic_article_share`. The neighbouring `zpProgressView` and `shareBarHolder` branches set no image, so they have no reason to use the function.

The main risk is pairing a key with the wrong drawable, since all four resource ids are plain `Int` values and the compiler would accept a swap. A test should bind one item for each of the four keys and check that each ends with `DISABLE_ACCESSIBILITY` and its own drawable. No comment needs correcting, because none in these branches describes the repeated setup.

@@ -570,6 +570,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    /** Sets the image of a purely decorative icon and hides it from accessibility services. */
+    private fun bindDecorativeIcon(viewData: ZPlatformViewData, iconRes: Int) {
+        viewData.setBasicAccessibilityData(accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
+        viewData.setImageData(null,deskCommonUtil.getDrawable(context,iconRes))
+    }
+
     /**
      * Binds the attachment holder with the attachment count, then fills the text, icons and
      * visibility of the shared detail items by key.
@@ -601,22 +607,10 @@
                         viewData.setHide(downloadAllAttachmentStatus != DownloadState.DOWNLOADING)
                         downloadAllProgressView = viewData
                     }
-                    "zpSubmitRequestIcon" -> {
-                        viewData.setBasicAccessibilityData(accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                        viewData.setImageData(null,deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_details_submit_ticket))
-                    }
-                    "zpChatWithAIBotIcon" -> {
-                        viewData.setBasicAccessibilityData(accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                        viewData.setImageData(null,deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_details_chat))
-                    }
-                    "zpTagsIcon" -> {
-                        viewData.setBasicAccessibilityData(accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                        viewData.setImageData(null,deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_tags))
-                    }
-                    "zpShareIcon" -> {
-                        viewData.setBasicAccessibilityData(accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                        viewData.setImageData(null,deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_article_share))
-                    }
+                    "zpSubmitRequestIcon" -> bindDecorativeIcon(viewData, R.drawable.zdp_ic_details_submit_ticket)
+                    "zpChatWithAIBotIcon" -> bindDecorativeIcon(viewData, R.drawable.zdp_ic_details_chat)
+                    "zpTagsIcon" -> bindDecorativeIcon(viewData, R.drawable.zdp_ic_tags)
+                    "zpShareIcon" -> bindDecorativeIcon(viewData, R.drawable.zdp_ic_article_share)
                     "shareBarHolder" -> shareViewHolder = viewData
                     "zpSubmitRequestHolder" -> {
                         // Both action holders are hidden on every bind and kept in fields.
